Switching fragments in a hosting activity breaks down when the fragment for a tag already exists. Callers often build a fresh fragment instance on every switch. When the manager already holds a fragment under that tag, the fresh instance is the one shown, marked active and told `onShowAgain`. But the manager never added it, so the fragment actually on screen is never refreshed or marked active. A fragment that the manager still finds while it is being removed has the same problem.

Re-showing a tag should act on the instance the manager really holds. If no usable one exists, the passed fragment should be added.

`showFragment` takes the fragment to display, its tag, the container id and the full list of tags. Before it does any lookup, it marks the passed `fragment` active. It then asks the manager for `findFragmentByTag(tag)`. If the result is null, it adds `fragment` under the tag. If not, it calls `ft.show(fragment)` and, for a `BaseFragment`, `onShowAgain()` on that same `fragment`. The instance the lookup returned is thrown away. The code checks whether something is registered under the tag but never uses what it found.

This only works when the caller hands back the exact instance the manager already holds. Anything that creates a new fragment per click gets a mismatch on every later call that finds a fragment already under the tag. Take two calls with tag "b". The first passes a new instance F1, the lookup is null, and F1 is added and marked active. The second passes a new instance F2. The lookup now returns F1, but the code marks F2 active, asks the transaction to show F2 and calls `F2.onShowAgain()`. F2 was never added, has no view and is not what the user sees. F1 stays on screen and gets no refresh, and its active flag stays whatever it was.

With the fix, the second call resolves F1 from the manager. F1 is marked active, shown and told `onShowAgain()`, and F2 is left alone: not added, not marked active, not notified. When the passed instance is the same as the held one (F1 both times), the result matches today's behaviour exactly.

There is a second way to find the wrong thing under a tag. Switching goes through `ft.remove(next)` on the other tags, and removal can take a moment to finish, for example while an exit runs. During that window the manager can still return a fragment for the tag while its `isRemoving()` is true. Showing that fragment and calling `onShowAgain` on it does nothing useful, because it is on its way out. In that case I want to treat the tag as free and add the passed fragment. The manager allows a fresh fragment to be added under the same tag while the old one is torn down.

I will put that decision in a small private helper. It returns the fragment held under the tag, or null when there is none or it is removing. `showFragment` then has one variable for "the fragment that ends up displayed". In the add branch that is the passed fragment. In the show branch it is the resolved one. Both `setFragmentActive(..., true)` and `onShowAgain` are applied to that variable. So the active-flag call moves from the top of the method into both branches, after the lookup. Marking the passed fragment active before we even know whether it will be used is part of the bug.

I considered a simpler approach: keep `ft.show(fragment)` and first remove whatever sits under the tag, then always add the passed one. I decided against it. It would throw away the existing fragment's state on every switch. It would also turn `onShowAgain` into dead code, since nothing would ever be shown again. The existing branch plainly means "reuse what is there", so the fix should make the reuse real.

The removal loop over `tags` stays as it is. It skips `tag` itself, so it never touches the fragment being displayed, and it still marks every other found fragment inactive and removes it. The example in the comment, tags {"a","b","c"} with tag "b" removing "a" and "c", still holds. `commitAllowingStateLoss` and its catch-and-print stay untouched. So does the early exit when the context is not a `BaseFragmentActivity`.

Callers will notice two things. When a fragment already lives under the tag, the instance they pass is no longer marked active or notified. The held instance gets both instead. When the held instance is being removed, their fragment is now added where before a show was attempted on the wrong object. The method's Javadoc and the inline comment at the top of the method need to say this, so that the "is added, otherwise it is shown" wording no longer suggests it acts on the argument.

A test should cover four cases. First, two calls with distinct instances and the same tag: the first instance should receive `onShowAgain` and `setActive(true)`, and the second should receive neither. Second, two calls with the same instance should still show and notify it once on the second call. Third, when the manager returns a fragment whose `isRemoving()` is true, the passed fragment should be added under the tag and marked active. Fourth, the other tags in the list should still be marked inactive and removed in every case.

@@ -45,30 +45,37 @@
 
     /**
      * 使用fragment
+     * <p>
+     * If the manager already holds a fragment under the tag that is not being removed, that
+     * instance is reused and the one passed in is ignored.
      *
-     * @param fragment 要使用的fragment
+     * @param fragment 要使用的fragment（tag下没有可用的fragment时才会被添加）
      * @param tag      fragment的标签
      * @param id       fragment显示的切换控件的id
      * @param tags     所有fragment的tag
      */
     protected void showFragment(Fragment fragment, String tag, int id, String[] tags) {
-        // Does nothing unless the view lives in a BaseFragmentActivity. If the manager has no
-        // fragment under the tag, the fragment is added; otherwise it is shown and told
-        // onShowAgain. Every other tag in tags that the manager finds is marked inactive and
-        // removed. For example, tags {"a","b","c"} with tag "b" removes "a" and "c" if they are
-        // present.
+        // Does nothing unless the view lives in a BaseFragmentActivity. If the manager holds a
+        // fragment under the tag that is not being removed, that held instance is marked active,
+        // shown and told onShowAgain, and the fragment passed in is left untouched. Otherwise the
+        // passed fragment is marked active and added. Every other tag in tags that the manager
+        // finds is marked inactive and removed. For example, tags {"a","b","c"} with tag "b"
+        // removes "a" and "c" if they are present.
         if (context instanceof BaseFragmentActivity) {
-            setFragmentActive(fragment, true);
             FragmentManager fm = ((BaseFragmentActivity) context)
                     .getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            if (fm.findFragmentByTag(tag) == null) {
-                ft.add(id, fragment, tag);
+            Fragment current = findReusableFragment(fm, tag);
+            if (current == null) {
+                current = fragment;
+                setFragmentActive(current, true);
+                ft.add(id, current, tag);
             } else {
-                ft.show(fragment);
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onShowAgain();
+                setFragmentActive(current, true);
+                ft.show(current);
+                if (current instanceof BaseFragment) {
+                    ((BaseFragment) current).onShowAgain();
                 }
             }
 
@@ -96,6 +103,18 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setActive(isActive);
         }
+    }
+
+    /**
+     * Returns the fragment the manager holds under tag, or null if there is none or it is being
+     * removed, in which case a fresh instance has to be added instead.
+     */
+    private Fragment findReusableFragment(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
     }
 
     /**
